The collapsed icon list always stops at five rows, whichever screen hosts it. A compact menu may want three, a roomier one eight, and neither can ask for that. The host also has no direct way to learn whether any rows lie beyond the limit, so it cannot easily tell whether an expand control is worth showing. Let the host choose the collapsed row limit when it creates the adapter or later on, reject negative limits, and let it ask how many rows lie past the limit. Hosts that choose nothing must keep five.

The collapsed size of this list is a literal. When `showAll` is false, `getItemCount` returns the list size if it is under five and otherwise five, and nothing a host passes in can alter that. The only lever is `setShowAll`, which switches between the capped list and the whole one. The number five is a layout decision, and a layout decision belongs to the screen that holds the list rather than to the adapter that fills its rows.

The second gap follows from the first. A host that offers an expand control needs to know whether expanding would reveal anything. With the cap buried in `getItemCount`, it can only compare its own list size with a five it has copied, and that copy goes wrong silently as soon as the limit can vary. So making the limit adjustable without also answering this question would leave the feature half finished.

I hold the limit in a private `collapsedCount` field that starts at `DEFAULT_COLLAPSED_COUNT`, which is 5. The neighbouring fields are public, but this one has a rule attached, since it must not go below zero, and a public field would let anyone step around the check. Reading goes through `getCollapsedCount` and writing through `setCollapsedCount`.

There are two ways in because hosts have two different needs. A screen with a fixed design wants the limit in place before the first layout, so a constructor taking the limit after the dimming flag suits it. It delegates to the constructor that already accepts that flag, so the shared assignments stay in one place. A screen that changes shape while it is alive, for instance on rotation, needs the setter instead.

I considered replacing `showAll` with a single maximum, where some huge value means everything. That would be smaller, but it mixes two independent facts: whether the user has expanded the list, and how long the short form is. The side menu already passes its expanded state to `setShowAll` for one adapter and a constant true for another, and both calls keep their meaning if the flag stays separate.

In `getItemCount` the collapsed branch becomes the smaller of the list size and `collapsedCount`. With twelve items and no choice made, the present lines give 5 and the new ones give `Math.min(12, 5)`, again 5. With two items both give 2. If the host picks 3, twelve items give 3 where today they can only give 5. If it picks 8, twelve items give 8 and six items give 6, whereas today those six are cut to 5.

For the rows beyond the limit I add `getOverflowCount`, which deliberately ignores `showAll`. If it reported only the rows hidden at this moment, it would fall to zero once the list is expanded, and a host using it to decide on the control would drop the very control that collapses the list again. With twelve items and a limit of five it answers 7 in both states. With four items it answers 0, because the subtraction is floored at zero, and a null list also gives 0, in line with `getItemCount`.

Zero and negative limits need a decision. Zero is odd but coherent: the collapsed list is empty and everything counts as overflow, so I allow it. A negative limit would come straight out of `Math.min` as a negative item count, which means nothing to a `RecyclerView` and would probably fail somewhere far from the mistake. I reject it with an `IllegalArgumentException` carrying the offending value, from one small static check that the constructor and the setter share. Quietly clamping it to zero would turn a host's arithmetic slip into a blank list with no explanation.

The setter should redraw only when the rows can actually change. If the new limit equals the current one, it returns at once. If `showAll` is true, the limit is stored without a notification, because the full list is on screen and looks the same; the new value takes effect at the next collapse, when `setShowAll(false)` refreshes the list. Otherwise it notifies straight away.

For that notification I use `notifyDataSetChanged`, as `setShowAll` does, rather than ranged inserts and removals. Ranged calls would animate nicely, but they depend on the adapter's count agreeing exactly with what the `RecyclerView` last saw. The host owns the list it passes in and may have altered it in the meantime, and then a computed range could be inconsistent. A full refresh costs little for a menu of this length. I also leave `setShowAll` itself as it is, since it rebinds every visible row and a host may lean on that to update them.

Some comments would become untrue and have to move along. The header promises at most five rows until `setShowAll(true)`, the note above the collapsed branch says the same, and `setShowAll` explains itself in terms of the rows past the fifth. Each should speak of the limit and mention five only as the default. The constructors already in use keep their signatures, so the side menu's three-argument calls compile as before and get the same five-row collapse.

Tests should pin the default first: twelve items count as 5, two as 2, and twelve again after `setShowAll(true)`. Then come limits of 3 and 8 given through the constructor and through the setter, a limit of zero, and a rejected -1 that leaves the earlier limit standing. The overflow should be 7 for twelve items at the default, both before and after expanding. An adapter data observer can confirm that the setter notifies once when collapsed with a new value, and not at all when the value is unchanged or everything is shown.

@@ -2,7 +2,8 @@
  * Binds StyleItem rows into a RecyclerView as an icon on an optional coloured rounded background,
  * a title, and an arrow or a switch. The background colour comes from the item's path string.
  * Without it, the icon sits on a transparent background. Rows can be dimmed with a disabled switch
- * while BLE is disconnected, and the list shows at most five rows until setShowAll(true). Clicks
+ * while BLE is disconnected. Until setShowAll(true) the list shows at most collapsedCount rows,
+ * which is five unless the host chooses another limit. Clicks
  * and switch changes report the item's index, read from view tags, to the shared
  * ModuleClickListener.
  */
@@ -41,6 +42,10 @@
     public ModuleClickListener             listener;
     public long                             lastBindTime;
     public boolean showAll;
+    // Row limit of the collapsed list for hosts that do not choose their own.
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    // Never negative; every write goes through checkCollapsedCount.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public boolean dimWhenDisabled = true;
     public WeakHashMap<String, Bitmap>   bitmapCache = new WeakHashMap<>();
 
@@ -55,6 +60,19 @@
     }
 
     /**
+     * This constructor also sets how many rows the list shows while collapsed, so the limit is
+     * in place before the first layout. A negative collapsedCount throws
+     * IllegalArgumentException.
+     */
+    public IconDeviceAdapter(
+            Context context, List<StyleItem> items, ModuleClickListener listener,
+            boolean dimWhenDisabled, int collapsedCount
+    ) {
+        this(context, items, listener, dimWhenDisabled);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    /**
      * This constructor leaves dimWhenDisabled at its default of true, so rows dim while
      * disconnected.
      */
@@ -71,12 +89,23 @@
         if (items == null) {
             return 0;
         }
-        // Collapsed: at most five items.
+        // Collapsed: at most collapsedCount items.
         if (!showAll) {
-            // Example: with 12 items and showAll false the count is 5; with 2 items it is 2.
-            return items.size() < 5 ? items.size() : 5;
+            // Example: with the default limit of 5, 12 items give 5 and 2 items give 2.
+            return Math.min(items.size(), collapsedCount);
         }
         return items.size();
+    }
+
+    /**
+     * Returns how many items lie past the collapsed limit, whether or not they are shown right
+     * now. Zero means that expanding or collapsing the list makes no difference.
+     */
+    public int getOverflowCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedCount);
     }
 
     @NonNull
@@ -153,6 +182,14 @@
         listener.onItemSwitch((Integer) button.getTag(), isOn);
     }
 
+    // Zero is allowed and collapses the list to nothing; a negative item count has no meaning.
+    private static int checkCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView                   iconView;
         public TextView                    nameText;
@@ -171,8 +208,29 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         // Re-querying getItemCount through a full refresh is what adds or removes the rows past
-        // the fifth.
+        // the collapsed limit.
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows the list shows while collapsed. A negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = checkCollapsedCount(collapsedCount);
+        if (newCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        // With every row shown the limit only matters at the next collapse, and setShowAll
+        // refreshes the list then.
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
